The type descriptions in the generated SMD file are wrong for some ordinary interfaces. A bean that refers to itself, directly or through another bean, never finishes generating. An int[][] parameter is published as "Number[]", and an int[][] property gets a meaningless name. Two classes with the same simple name in different packages share one entry, so one is described with the other's properties. A reused generator also repeats types from earlier interfaces. Clients need each file to describe exactly its own types. Where simple names clash, later classes should appear under their full name; other output should stay as it is.

The "$types" list and every type reference in the file rest on exploreType, which takes a class name as text, reduces it to the part after the last dot, looks that up in JSON_TYPES, then in m_types, and otherwise introspects the class as a bean. Two of the faults I want to fix come from two habits in that method: it identifies classes by simple name, and it records a bean only when all of its properties are done.

The late recording is the worst of them. Take a bean a.b.Node with a read-write property next of type Node. The call for "a.b.Node" finds nothing in m_types, collects the properties, and calls itself with "a.b.Node" for next. At that point m_types still has no "Node", because the put comes after the loop, so the same thing happens again until the stack runs out. That ends in a StackOverflowError, which is an Error and not an Exception, so handlers written for Exception do not stop it. Trees, linked lists and parent and child beans all have this shape.

The cure is to register the description before looking at the properties. In the new exploreBean, registerType runs first and the properties are filled into the registered object afterwards. When next is explored, findTypeName already knows a.b.Node and returns "Node", so the result is one entry with a property next of type "Node". A longer cycle, where A refers to B and B back to A, closes in the same way.

Arrays are the second fault. The present method takes the text before the first "[]" and always adds back a single "[]". For "int[][]" it gives "Number[]", which drops a dimension silently. A client that trusts this sends a flat list where nested lists are expected.

Array properties go wrong differently, because their name is built from the component type's getName plus "[]". For int[][] the component is int[], whose name is "[I", so the recursive call receives "[I[]". It looks up "[I", finds no JSON type, loads the int[] class, introspects it as a bean and publishes a type called "[I". For String[][] the reference comes out as "String;[]". Neither name means anything to a reader of the file.

I could patch the string handling for both cases, but once introspection has supplied a Class there is no reason to turn it into text and parse it again. So I add an exploreType overload that takes a Class, peels component types while it counts dimensions, and appends that many "[]" to the element's name. The overload taking text stays for the message parts, which carry a data type name; it keeps everything from the first "[]" onward. Both "int[][]" as a parameter and int[][] as a property then give "Number[][]". One dimension behaves as it does now: "java.lang.Integer[]" is still "Number[]".

Working with Class objects has a further advantage. Today each bean property whose type is in neither JSON_TYPES nor m_types goes back through Class.forName, so a property class that the generator's own loader cannot find fails even though introspection has just handed it over. In the new code only the outermost name is loaded, and it is loaded before anything is registered. A name that cannot be loaded therefore leaves no half-filled entry behind.

The third fault is the simple-name key. Suppose one method takes a.Address with a street and another takes b.Address with a zip. The first call records "Address" with street; the second finds "Address" in m_types and returns it, so b.Address is described with the wrong properties and its own are never published. Enum classes have the same weakness, since analyzeTypeSafeEnum writes to the same key and a second Color simply replaces the first.

I considered publishing full names everywhere, which would rule out clashes, but it would change the type names in every existing file and break clients that look them up. Instead the first class keeps its simple name and a later one with the same simple name is published under its full name, so the example yields "Address" and "b.Address". One corner remains: a class in the default package has a full name equal to its simple name. For that, registerType adds a number until the name is free, for example "Address2".

That needs two lookups, one by published name and one by full Java class name, both leading to the same object. Keeping enum values in a third map keyed by published name would be one more thing to hold in step, so I put the name, the properties and the optional enum values into a small TypeDescription class and drop m_enumtypes. generateTypes then asks the description whether it has enum values, and the text it appends is the same as before.

The lookup in JSON_TYPES stays by simple name on purpose. It lets java.util.Date and java.sql.Date both match "Date", and narrowing it would change results that are probably relied on. A user bean that happens to be called Date is therefore still treated as the built-in type, and that is a separate question from this one.

The registry also lives as long as the generator, and nothing empties it. The compile entry point takes the generator as an argument, so one instance can serve several classes, and a second document then lists the beans of the first. With the new naming rule this would matter more, because b.Address could be published in long form only on account of an interface generated earlier. Clearing both maps at the start of createDocument, before the enum option is read, makes each document self-contained. The enum classes in the options are registered again on each run, so they still appear. A shared bean is introspected once per document, and any warning about its read-only properties is repeated too.

Order deserves a word. m_types remains a HashMap, so "$types" is written in hash order as now. Registering an outer bean before its nested ones can only swap two names that land in the same bucket, and that order was never promised. Choosing who keeps the simple name depends on exploration order, which follows the methods and then the property map, so the same interface should give the same names from run to run.

Tests should pin a self-referencing bean and a two-bean cycle, each yielding one entry per class; int[][] both as a parameter and as a property giving "Number[][]", with no "[I" entry; two Address classes with different properties giving two correct entries; an enum and a bean sharing a simple name; and one generator used for two interfaces, where the second file holds none of the first one's types. A plain interface with one flat bean and one enum should be compared with today's text in full, because that is the output that must not move.

@@ -5,7 +5,8 @@
  * assigns XML types through the overridden generateXML and mapJavaType. generateSMD walks port
  * types, operations, messages and parts, appending JSON text to m_document. While method entries
  * are written, exploreType introspects bean classes into m_types, and generateTypes emits those
- * types afterwards; enum classes given in the options are registered before any of this.
+ * types afterwards; enum classes given in the options are registered before any of this. The type
+ * registry starts empty for every document and tells classes apart by their full name.
  */
 package com.novell.soa.ws.impl.tools.rmi2smd;
 
@@ -136,6 +137,10 @@
 			JSON_TYPES.put("Date", "Long");
 		}
 
+		// Every document lists only its own types, so nothing is kept from an earlier run.
+		m_types.clear();
+		m_typesByClass.clear();
+
 		String[] enumarry = (String[]) p_options.get("enumtype");
 
 		// Analyze enumTypes
@@ -154,7 +159,7 @@
 				Class typesafe_enum_type = Class.forName(className);
 
 				// Enum types go into m_types before any method is explored, so exploreType finds
-				// them by name and never introspects them as beans.
+				// them by their full class name and never introspects them as beans.
 				analyzeTypeSafeEnum(typesafe_enum_type);
 				enumTypeSet.add(className);
 			}
@@ -250,16 +255,11 @@
 
 		}
 		sb.append("]");
-		Map enumMethods = new HashMap();
 		// An enum is described as a single String property named "value"; generateTypes attaches
 		// the value list to it.
-		enumMethods.put("value", "String");
-
-		// Keyed by simple name, like the bean types recorded by exploreType.
-		int index = type.getName().lastIndexOf('.');
-		String propertyName = type.getName().substring(index + 1);
-		m_types.put(propertyName, enumMethods);
-		m_enumtypes.put(propertyName, sb.toString());
+		TypeDescription description = registerType(type.getName());
+		description.m_properties.put("value", "String");
+		description.m_enumValues = sb.toString();
 	}
 
 	/**
@@ -602,14 +602,15 @@
 	private DefaultTypeMappingRegistry m_mapper = null;
 
 	/**
-	 * Simple type name mapped to a Map of property name to JSON type name, filled by
-	 * analyzeTypeSafeEnum and exploreType.
+	 * Published type name mapped to its TypeDescription, filled by registerType and written out
+	 * by generateTypes.
 	 */
 	private Map m_types = new HashMap();
 	/**
-	 * Simple enum type name mapped to its JSON array of values.
-	 */
-	private Map m_enumtypes = new HashMap();
+	 * Full Java class name mapped to the same TypeDescription objects as in m_types, so that
+	 * classes sharing a simple name are told apart.
+	 */
+	private Map m_typesByClass = new HashMap();
 	/**
 	 * Simple Java type names mapped to JSON type names; classes whose names are not in this map
 	 * are explored as beans.
@@ -645,88 +646,109 @@
 	}
 
 	/**
-	 * Turns a class name, optionally followed by one "[]", into a JSON type name.
-	 * "java.lang.Integer[]" gives "Number[]", and "a.b.Point" gives "Point" after Point's
-	 * properties have been recorded in m_types.
+	 * Turns a class name, optionally followed by one "[]" per array dimension, into a JSON type
+	 * name. "java.lang.Integer[]" gives "Number[]", "int[][]" gives "Number[][]", and "a.b.Point"
+	 * gives "Point" after Point's properties have been recorded in m_types.
 	 */
 	private String exploreType(String p_classname) throws Exception {
 
-		String type = null;
-		String jsonType = null;
-
-		int last = p_classname.lastIndexOf('.');
-		// Only the first "[]" is used; the text before it is the class to load.
+		// The text before the first "[]" is the class to look up; the rest is its dimensions.
 		int array = p_classname.indexOf("[]");
-		String jsonTypeName;
-		if (array == -1) {
-			jsonTypeName = p_classname.substring(last + 1);
-		} else {
-			jsonTypeName = p_classname.substring(last + 1, array);
-		}
-
 		String className = p_classname;
+		String dimensions = "";
 		if (array != -1) {
 			className = p_classname.substring(0, array);
-		}
-
-		// Lookup is by simple name, so two classes with the same simple name share one entry.
-		jsonType = (String) JSON_TYPES.get(jsonTypeName);
-		// BEGIN: TYPE IS NOT A PRIMITIVE
-		if (jsonType == null) {
-
-			// Check if type was already generated
-			if (m_types.containsKey(jsonTypeName)) {
-				if (array == -1) {
-					return jsonTypeName;
-				} else {
-					return jsonTypeName + "[]";
-				}
-			}
-
-			// Grab all properties
-			Map properties = new HashMap();
-
+			dimensions = p_classname.substring(array);
+		}
+
+		String typeName = findTypeName(className);
+		if (typeName == null) {
 			// Loads the class by its full name; a failure throws, and generateSMD(ASTPart) prints
 			// it.
-			getBeanProperties(Class.forName(className), null, properties);
-
-			Map map = new HashMap();
-			type = "";
-			Iterator props = properties.keySet().iterator();
-			// Run all properties and assign a type
-			while (props.hasNext()) {
-				String propName = (String) props.next();
-				Class propClass = (Class) properties.get(propName);
-				String propClassName = null;
-				// An array property becomes "<component name>[]", for example "int[]", which the
-				// recursive call maps to "Number[]".
-				if (propClass.isArray()) {
-					propClassName = propClass.getComponentType().getName() + "[]";
-				} else {
-					propClassName = propClass.getName();
-				}
-				String rettype = exploreType(propClassName);
-				map.put(propName, rettype);
-			}
-
-			// Stored only after all properties are explored, so the "already generated" check
-			// above applies to later lookups, not to the recursion in progress.
-			m_types.put(jsonTypeName, map);
-			// END
-			if (array == -1) {
-				return jsonTypeName;
-			} else {
-				return jsonTypeName + "[]";
-			}
-		} else {
-
-			if (array == -1) {
-				return jsonType;
-			} else {
-				return jsonType + "[]";
-			}
-		}
-
+			typeName = exploreType(Class.forName(className));
+		}
+		return typeName + dimensions;
+	}
+
+	/**
+	 * The same for a loaded class: the element type is explored, and one "[]" is added for each
+	 * array dimension.
+	 */
+	private String exploreType(Class p_class) {
+
+		Class type = p_class;
+		String dimensions = "";
+		while (type.isArray()) {
+			dimensions += "[]";
+			type = type.getComponentType();
+		}
+
+		String typeName = findTypeName(type.getName());
+		if (typeName == null) {
+			typeName = exploreBean(type);
+		}
+		return typeName + dimensions;
+	}
+
+	/**
+	 * Records the read-write properties of a bean class and returns its published name.
+	 */
+	private String exploreBean(Class p_class) {
+
+		// Registered before its properties are explored, so a bean that leads back to itself
+		// finds its own entry instead of being explored again.
+		TypeDescription description = registerType(p_class.getName());
+
+		Map properties = new HashMap();
+		getBeanProperties(p_class, null, properties);
+
+		// Run all properties and assign a type
+		Iterator props = properties.keySet().iterator();
+		while (props.hasNext()) {
+			String propName = (String) props.next();
+			Class propClass = (Class) properties.get(propName);
+			description.m_properties.put(propName, exploreType(propClass));
+		}
+		return description.m_name;
+	}
+
+	/**
+	 * Returns the JSON type name for a non-array class, or null when it still has to be explored.
+	 * JSON_TYPES is searched by simple name, the registered types by full class name.
+	 */
+	private String findTypeName(String p_classname) {
+
+		String jsonType = (String) JSON_TYPES.get(p_classname.substring(p_classname.lastIndexOf('.') + 1));
+		if (jsonType != null) {
+			return jsonType;
+		}
+
+		TypeDescription description = (TypeDescription) m_typesByClass.get(p_classname);
+		return description == null ? null : description.m_name;
+	}
+
+	/**
+	 * Returns the description of a class, adding an empty one if there is none. The first class
+	 * with a given simple name is published under it, any later one under its full name.
+	 */
+	private TypeDescription registerType(String p_classname) {
+
+		TypeDescription description = (TypeDescription) m_typesByClass.get(p_classname);
+		if (description == null) {
+			String name = p_classname.substring(p_classname.lastIndexOf('.') + 1);
+			if (m_types.containsKey(name)) {
+				name = p_classname;
+			}
+			// Without a package the full name is the simple name, so a number is added.
+			for (int i = 2; m_types.containsKey(name); i++) {
+				name = p_classname + i;
+			}
+
+			description = new TypeDescription(name);
+			m_types.put(name, description);
+			m_typesByClass.put(p_classname, description);
+		}
+		return description;
 	}
 
 	/**
@@ -876,7 +898,8 @@
 			m_document.append("   {\"type\":\"" + key + "\",\n");
 			m_document.append("    \"properties\":[");
 
-			Map props = (Map) m_types.get(key);
+			TypeDescription description = (TypeDescription) m_types.get(key);
+			Map props = description.m_properties;
 			Iterator propsIter = props.keySet().iterator();
 
 			// A bean with no read-write properties has its brackets closed after this loop.
@@ -889,8 +912,8 @@
 					m_document.append("{\"name\":\"" + attributeKey + "\",\"type\":\"" + attributeValue + "\"},\n     ");
 				} else {
 					m_document.append("{\"name\":\"" + attributeKey + "\",\"type\":\"" + attributeValue + "\"");
-					if (m_enumtypes.containsKey(key)) {
-						m_document.append(",\"enum\":" + m_enumtypes.get(key) + "}]}");
+					if (description.m_enumValues != null) {
+						m_document.append(",\"enum\":" + description.m_enumValues + "}]}");
 					} else {
 						m_document.append("}]}");
 					}
@@ -954,4 +977,26 @@
 	protected void writeMarshaler(Class elementClass, QName elementRef, File f_destDir, Vector elementPackages, Set marshalerName) throws IOException {
 	}
 
+	/**
+	 * One entry of the "$types" list.
+	 */
+	private static class TypeDescription {
+		/**
+		 * Name under which the type is published and referred to.
+		 */
+		private final String m_name;
+		/**
+		 * Property name mapped to JSON type name.
+		 */
+		private final Map m_properties = new HashMap();
+		/**
+		 * JSON array of the enum values, or null for a bean.
+		 */
+		private String m_enumValues = null;
+
+		private TypeDescription(String p_name) {
+			m_name = p_name;
+		}
+	}
+
 }
